Trailers decoded from the server keep blank text exactly as it arrives. A Url or Name that is empty or only spaces comes out as a non-null string, so code that checks for null treats the trailer as having a link or a title when it has neither, and encoding writes the blank back out.

Please let callers opt in to treating blank Url and Name values as absent, both when reading and when writing. The existing shared serializer must behave exactly as it does today, and the field names must not change.

The need comes from how RemoteTrailerSerializer treats the two optional fields. The only notion of "not there" it has today is null: the header comment says serialize writes a field when it is non-null or when structure.i0 returns true, and that empty input decodes to a trailer with both fields null. A string of zero characters, or of three spaces, is non-null, so it counts as a real value in both directions. For a link or a title that is rarely useful, because a blank link cannot be opened and a blank title cannot be shown.

Take an input whose Url is an empty string and whose Name is "Teaser". Under the present lines both elements are read, each sets its bit, and the trailer is built with mask 3, an empty url and "Teaser". Any caller that asks whether url is null gets the answer that a link exists. With the opt-in serializer the same input yields mask 2, a null url and "Teaser", which is what it would produce had Url been missing altogether.

Writing has the mirror problem. In serialize the locals str and str2 are taken straight from value.name and value.url, and only null is left out. A trailer with url " " and name "Teaser" is therefore written with both fields. When blanks count as absent, str2 becomes null before the writing starts, so only Name goes out as long as structure.i0 returns false. If it returns true, Url is still written, but as null, which is how a genuinely missing url is already handled.

I do not want to change what INSTANCE does. JellyfinItem hands RemoteTrailerSerializer.INSTANCE to a wrapping serializer, and whatever reads the resulting trailers may rely on getting the server's text verbatim. Switching the meaning under it would be a silent change of results. So the choice belongs to the serializer object: a second public constant, BLANK_AS_ABSENT, sits beside INSTANCE, and a caller picks one where it would otherwise have named INSTANCE. Since it has the same type, it fits wherever INSTANCE does.

One alternative is to clean up the strings in RemoteTrailer itself or at each place that reads url and name. The first would affect everyone who builds a trailer, and the second repeats the check and is easy to forget. Another is a separate serializer class, but that would duplicate the descriptor and the decoding loop for the sake of one condition. A boolean held by the instance keeps a single body of code with the difference confined to one small predicate.

The constructor needs some care. INSTANCE is created with a no-argument constructor, and because the class is public that constructor is public too. Declaring one that takes the flag would make the implicit one disappear, so I declare the no-argument form explicitly, keep it public and have it pass false. The one with the flag stays private, which leaves the two constants as the intended entry points. Both constants are created before the static descriptor is assigned, and that is safe because the constructors only store a boolean and never touch the descriptor.

The descriptor stays shared. Both objects describe the same two elements, Url and Name, and getDescriptor returns the static field whichever object it is called on. Nothing about the field names or their order depends on the flag, so data written by one serializer can be read by the other. The only difference on the wire is that a blank value is left out, or written as null when structure.i0 asks for every field.

On the reading side I apply the rule after endStructure and not while the elements are being read. That way the decoder's own handling of each element is untouched, and the rule sees the final value only. I also clear the matching mask bit, 1 for Url and 2 for Name, because the trailer is built from that mask and a blank should be indistinguishable from a missing element. RemoteTrailer probably ends up with null in either case, since null is passed as well, but clearing the bit means I do not depend on that.

For blankness I use trim().isEmpty(). It is available on every Android version from API level 9 on, whereas String.isBlank is not. Its limit is that trim strips only characters up to the ordinary space, so a value made of no-break spaces still counts as text; I accept that. Values that do contain text are not trimmed: " Teaser " comes through with its spaces, because the goal is to drop empty values, not to tidy real ones. The predicate checks the flag first and tolerates null, so for INSTANCE it is always false and every value and mask passes through as before.

There is one thing this deliberately does not do. A trailer whose Url and Name are both blank still decodes to a trailer, with both fields null, exactly as empty input does. Removing such an entry from a surrounding list is not something a serializer for one element can decide, so a caller who wants that still has to filter.

A test should pin both objects side by side. With INSTANCE, an empty Url must stay an empty string and must be written back. With BLANK_AS_ABSENT, an empty string and a string of spaces must each become null for either field, a padded title must keep its padding, and input with no fields must give two nulls. On writing, a blank url should leave only Name in the output when defaults are not encoded. A last check that both return the same descriptor guards the shared format.

@@ -4,6 +4,11 @@
  * true. deserialize accepts either element in any order, sets one mask bit per element read and
  * builds the trailer from that mask. Because neither field is required, empty input decodes to a
  * trailer with both fields null.
+ *
+ * INSTANCE keeps blank strings as they are. BLANK_AS_ABSENT treats a Url or Name that is empty or
+ * only whitespace like a field that is not there: serialize handles it as null, and deserialize
+ * clears its mask bit and returns null for it. Both use the same descriptor, so either one can
+ * read what the other has written.
  */
 package jellyfin;
 
@@ -21,6 +26,9 @@
 
 public final class RemoteTrailerSerializer implements md.c0_2 {
     public static final RemoteTrailerSerializer INSTANCE = new RemoteTrailerSerializer();
+    // For callers that take a non-null url or name to mean that there is something to open or
+    // show. Can be used wherever INSTANCE can.
+    public static final RemoteTrailerSerializer BLANK_AS_ABSENT = new RemoteTrailerSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +38,17 @@
         pluginDescriptor.addElement("Url", true);
         pluginDescriptor.addElement("Name", true);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean blankAsAbsent;
+
+    public RemoteTrailerSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static descriptor is assigned, so it must not use it.
+    private RemoteTrailerSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -43,9 +62,11 @@
     public final void serialize(android.support.v4.media.session.b_2 encoder, Object obj) {
         RemoteTrailer value = (RemoteTrailer) obj;
         pc.p_2.f(value, "value");
-        String str = value.name;
         // Local str holds name and str2 holds url. str2 is written at index 0 and str at index 1.
-        String str2 = value.url;
+        // A blank that counts as absent becomes null here, so the checks below treat it like any
+        // other missing value.
+        String str = isAbsentBlank(value.name) ? null : value.name;
+        String str2 = isAbsentBlank(value.url) ? null : value.url;
         SerialDescriptor serialDescriptor = descriptor;
         android.support.v4.media.session.b_2 structure = encoder.o(serialDescriptor);
         // A null value is left out unless structure.i0 returns true. Leaving it out is consistent
@@ -88,8 +109,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only Url gives mask 1, so the result has that URL and a null
-        // name.
+        // A blank that counts as absent loses its mask bit as well as its value, so the trailer is
+        // built as if the element had never been in the input.
+        if (isAbsentBlank(url)) {
+            url = null;
+            i &= ~1;
+        }
+        if (isAbsentBlank(name)) {
+            name = null;
+            i &= ~2;
+        }
+        // Example: input holding only a non-blank Url gives mask 1, so the result has that URL and
+        // a null name. With BLANK_AS_ABSENT, a blank Url next to a real Name gives mask 2.
         return new RemoteTrailer(i, url, name);
     }
 
@@ -97,4 +128,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True only when this serializer drops blanks and value is one. Null is not a blank: it is
+    // already handled as a missing value. Text with surrounding spaces is kept untrimmed.
+    private boolean isAbsentBlank(String value) {
+        return blankAsAbsent && value != null && value.trim().isEmpty();
+    }
 }
